The fixed PreparedStatement proxy is meant to send every call through its invocation handler, but it has no wrappers for the JDBC 4.2 large-count methods: executeLargeUpdate in all its forms, executeLargeBatch, getLargeUpdateCount, setLargeMaxRows and getLargeMaxRows. A caller who uses them runs the interface's default bodies and never reaches the handler. Those defaults refuse the call or answer a fixed value, even when the statement underneath supports large counts. These methods should reach the handler like every other method, and each overload should be reported as itself.

Each wrapper in this class passes a static Method constant and its own arguments to invoke, and casts the result where the interface returns something. The constants cover PreparedStatement's own methods, the Statement methods it inherits, the two JDBC 4.1 methods closeOnCompletion and isCloseOnCompletion, and the Wrapper pair. What is missing is the JDBC 4.2 group that works with long counts. These methods are default methods on the interface, so the class compiles without them. The catch is that a call to any of them runs the interface's default body instead of invoke. In the standard library those defaults mostly refuse the call with an exception, and getLargeMaxRows just answers zero. The handler never learns that the call happened.

The cause is simply that the class covers only the older method set. Every method it does cover has two parts: a constant resolved by name and exact parameter types, and a one-line wrapper. The large-count methods need the same two parts, and the fix follows the existing shape.

There are nine methods. PreparedStatement itself declares executeLargeUpdate() with no arguments. Statement declares executeLargeBatch(), executeLargeUpdate with a String alone, with a String and an int key flag, with a String and an int[], and with a String and a String[], plus getLargeUpdateCount(), setLargeMaxRows(long) and getLargeMaxRows(). I put the constant for the no-argument form next to execute_Update, since it belongs to PreparedStatement's own methods. The eight Statement ones go after the closeOnCompletion pair. That keeps them under the existing comment saying the constants from there on come from Statement and Wrapper, which stays true. The comment above the closeOnCompletion fields says the wrappers "at the end of the class" use those fields. New wrappers will now follow them, so that comment has to name the wrappers instead of their position.

Names follow the file's scheme: execute_Large_Update, execute_Large_Update__String__int_Array, set_Large_Max_Rows__long and so on. Each overload gets its own field, so invoke is told exactly which one the caller used. That matters because executeLargeUpdate has five overloads in total, which is the same situation the file already documents for setObject and the stream setters.

One shortcut the code invites is to let executeLargeUpdate() call executeUpdate() and widen the int. I reject it because invoke would then receive execute_Update, and the handler would report a different overload from the one the caller used. It would also bring back the int limit that the large forms exist to remove. A second option is to leave the defaults in place and let the handler catch nothing. That defeats the comment on the class, which is final so that no call can route around invoke. I also leave out the setObject forms that take SQLType. They are a separate addition with their own import, not part of the count-returning group.

The return values are cast the way the neighbouring wrappers cast theirs. (long)invoke(...) unboxes a Long, just as (int) unboxes an Integer in executeUpdate(). A null result therefore throws NullPointerException. A result of the wrong box type throws ClassCastException, and that includes an Integer: the cast is a checkcast to Long, so it does not widen. A handler that forwards to a real driver returns a Long for these methods and is fine. A stub handler that returns Integer for everything would fail here, and a test should pin that behaviour. executeLargeBatch casts to long[] and, like executeBatch, passes the array through without copying it. setLargeMaxRows forwards max boxed as Long with no range check, matching setMaxRows.

Two examples. Take a handler that forwards to a driver, and a call to ps.executeLargeUpdate(). Today the interface default runs, and the handler sees nothing. After the change, invoke receives execute_Large_Update and noCallArgs. If the driver reports 3 rows, the handler returns Long 3 and the caller gets 3. Next, ps.setLargeMaxRows(5000000000L). Today the default runs and the value is lost before the handler. After the change, invoke receives set_Large_Max_Rows__long with the arguments Long 5000000000, which is more than an int can hold and is exactly the case these methods are for.

Some points need care. The constants are resolved when the class is initialised, and these methods exist only from Java 8 on. On an older runtime the lookup of executeLargeUpdate would probably make getMethod fail, and with it the whole class. The build must therefore target Java 8 or later; I still have to check what the rest of the project assumes. The primitive casts in the existing wrappers already require Java 7, so this is a small step. Callers of the older methods see no difference: no existing constant, wrapper or cast changes, and only new members are declared.

A test should check that each of the nine wrappers reaches the handler with the right Method object: its name and parameter types must match the overload called. It should also check that the arguments arrive in order, with the long and the arrays unchanged. For example, executeLargeUpdate("x", new int[] {1, 2}) must report the int[] form and pass the same array instance. Finally, a Long from the handler must come back to the caller, and a null must fail for the primitive-returning forms, as it already does for the int getters.

@@ -56,6 +56,11 @@
 	private final static Method execute = getMethod(PreparedStatement.class, "execute", noMethodArgs); 
 	private final static Method execute_Query = getMethod(PreparedStatement.class, "executeQuery", noMethodArgs); 
 	private final static Method execute_Update = getMethod(PreparedStatement.class, "executeUpdate", noMethodArgs); 
+	/**
+	 * executeLargeUpdate() is declared by PreparedStatement itself with a default body; looking it
+	 * up here lets its wrapper go through invoke like executeUpdate() does.
+	 */
+	private final static Method execute_Large_Update = getMethod(PreparedStatement.class, "executeLargeUpdate", noMethodArgs); 
 	private final static Method get_Meta_Data = getMethod(PreparedStatement.class, "getMetaData", noMethodArgs); 
 	private final static Method get_Parameter_Meta_Data = getMethod(PreparedStatement.class, "getParameterMetaData", noMethodArgs); 
 	private final static Method set_Array__int__Array = getMethod(PreparedStatement.class, "setArray", int.class, Array.class); 
@@ -177,10 +182,23 @@
 	private final static Method is_Poolable = getMethod(PreparedStatement.class, "isPoolable", noMethodArgs); 
 	/**
 	 * These two fields carry exactly the method names, which compiles for the same reason as
-	 * cancel and close; the wrappers at the end of the class pass these fields to invoke.
+	 * cancel and close; the closeOnCompletion and isCloseOnCompletion wrappers pass these fields
+	 * to invoke.
 	 */
 	private final static Method closeOnCompletion = getMethod(PreparedStatement.class, "closeOnCompletion", noMethodArgs);
 	private final static Method isCloseOnCompletion = getMethod(PreparedStatement.class, "isCloseOnCompletion", noMethodArgs);
+	/**
+	 * The large-count forms that Statement declares with default bodies; without a wrapper here,
+	 * each of them would run the interface default and never reach invoke.
+	 */
+	private final static Method execute_Large_Batch = getMethod(PreparedStatement.class, "executeLargeBatch", noMethodArgs);
+	private final static Method execute_Large_Update__String = getMethod(PreparedStatement.class, "executeLargeUpdate", String.class);
+	private final static Method execute_Large_Update__String__int = getMethod(PreparedStatement.class, "executeLargeUpdate", String.class, int.class);
+	private final static Method execute_Large_Update__String__int_Array = getMethod(PreparedStatement.class, "executeLargeUpdate", String.class, int[].class);
+	private final static Method execute_Large_Update__String__String_Array = getMethod(PreparedStatement.class, "executeLargeUpdate", String.class, String[].class);
+	private final static Method get_Large_Update_Count = getMethod(PreparedStatement.class, "getLargeUpdateCount", noMethodArgs);
+	private final static Method set_Large_Max_Rows__long = getMethod(PreparedStatement.class, "setLargeMaxRows", long.class);
+	private final static Method get_Large_Max_Rows = getMethod(PreparedStatement.class, "getLargeMaxRows", noMethodArgs);
 	/**
 	 * Looked up with the raw Class parameter type, which matches the erased signature of the
 	 * generic Wrapper.unwrap.
@@ -232,6 +250,14 @@
 		return (int)invoke(execute_Update, noCallArgs);
 	}
 
+	/**
+	 * The (long) cast unboxes a Long, as the (int) cast does in executeUpdate(), and fails on null
+	 * or on any other box type.
+	 */
+	public long executeLargeUpdate() throws SQLException {
+		return (long)invoke(execute_Large_Update, noCallArgs);
+	}
+
 	public ResultSetMetaData getMetaData() throws SQLException {
 		return (ResultSetMetaData)invoke(get_Meta_Data, noCallArgs);
 	}
@@ -544,6 +570,30 @@
 	}
 
 	/**
+	 * Large-count counterparts of executeBatch and the SQL-string executeUpdate forms; each passes
+	 * its own constant, and the long[] cast returns the array from invoke without copying it.
+	 */
+	public long[] executeLargeBatch() throws SQLException {
+		return (long[])invoke(execute_Large_Batch, noCallArgs);
+	}
+
+	public long executeLargeUpdate(final String sql) throws SQLException {
+		return (long)invoke(execute_Large_Update__String, sql);
+	}
+
+	public long executeLargeUpdate(final String sql, final int autoGeneratedKeys) throws SQLException {
+		return (long)invoke(execute_Large_Update__String__int, sql, autoGeneratedKeys);
+	}
+
+	public long executeLargeUpdate(final String sql, final int[] columnIndexes) throws SQLException {
+		return (long)invoke(execute_Large_Update__String__int_Array, sql, columnIndexes);
+	}
+
+	public long executeLargeUpdate(final String sql, final String[] columnNames) throws SQLException {
+		return (long)invoke(execute_Large_Update__String__String_Array, sql, columnNames);
+	}
+
+	/**
 	 * The Connection from invoke is returned after the cast and is not wrapped in this method.
 	 */
 	public Connection getConnection() throws SQLException {
@@ -692,4 +742,20 @@
 		return (boolean)invoke(isCloseOnCompletion, noCallArgs);
 	}
 
+	/**
+	 * getLargeUpdateCount and getLargeMaxRows unbox a Long like executeLargeUpdate(); setLargeMaxRows
+	 * forwards max boxed as Long, with no range check here.
+	 */
+	public long getLargeUpdateCount() throws SQLException {
+		return (long)invoke(get_Large_Update_Count, noCallArgs);
+	}
+
+	public void setLargeMaxRows(final long max) throws SQLException {
+		invoke(set_Large_Max_Rows__long, max);
+	}
+
+	public long getLargeMaxRows() throws SQLException {
+		return (long)invoke(get_Large_Max_Rows, noCallArgs);
+	}
+
 }
